The notes screens can only list every grammar, sentence or word note of a category, newest first. Once a learner has written many notes, there is no way to find the one that mentions a given word or phrase, and no way to know how many notes a category holds without loading them all. I'd like the note store to offer a search by note text within a category, and counts for a category with or without such a search. Characters such as % or _ that the user types should be matched literally. The results should follow the same rules as the existing list.

Today the note store answers four kinds of request for the note table. It can list a category's notes, find one note by id, save one, and clear everything. The list comes from getNotes, which runs one SELECT with the condition category = ? AND note_content <> '' and sorts by client_update_time DESC. The notes screens call getNotes(1) and getNotes(2) and receive the whole category as NotableBean objects built by query(). Nothing narrows that list. A learner looking for the note that mentions a particular expression has to scroll through everything, and any badge or header that shows how many notes exist has to load every row just to call size() on the list.

The missing piece belongs in this class. The class owns the note table and keeps its SQL here because NotableDB's DAO names no query. A search is one more SELECT over the same table with one more condition. A count is the same condition wrapped in COUNT(*). The other code should not grow its own SQL against a table this class creates lazily in notes().

The important design point is that the new requests must agree with getNotes about which rows are visible. getNotes hides rows whose content is empty or NULL, because NULL <> '' is not true in SQL. A note the user has emptied must not turn up in a search or add to a count when the list does not show it. I will move that condition, together with the category test, into a single shared string. getNotes, the search and the count will all build their WHERE clause from it. The comment that today explains the NULL behaviour inside getNotes moves onto that shared condition, where it stays true. The getNotes comment keeps only the ordering sentence.

The search condition is a LIKE on note_content with the keyword wrapped in % on both sides, so a keyword anywhere in the note matches. The keyword goes in as a bound argument, as every value in this class already does, never spliced into the SQL text. A plain LIKE has a trap, though. The user's own % and _ would act as wildcards. So I will escape %, _ and the escape character itself with a backslash, and write ESCAPE '\' into the clause. The escape character lives in a constant that the pattern builder uses, while the SQL clause writes its own backslash. In the Java source the clause reads ESCAPE '\\' inside the string literal, which SQLite receives as a single backslash.

An example shows the difference. Suppose category 1 holds two notes, "100% sure this is wrong" and "learn 1000 words". Searching for "100%" without escaping would send %100%% and match both notes. With escaping the pattern becomes %100\%%, and only the first note matches. Searching for "a_b" in the same way only matches a literal underscore, instead of any character between a and b.

I also need to settle what a blank keyword means. A null keyword, an empty one, or one of only spaces should give exactly what getNotes gives. That way a search box that the user clears shows the full list again. The search method will return getNotes(category) in that case, and the count will count the visible rows without the LIKE. A non-blank keyword is trimmed before it becomes a pattern. Leading or trailing spaces picked up from the keyboard then do not hide matches. Spaces inside the keyword are kept, because they are part of a phrase.

The count comes from a small helper, count(sql, args). It runs the query through notes() like everything else, so the table exists first. It reads column 0 of the first row and returns 0 if the cursor is somehow empty, and it closes the cursor in a finally block, following the pattern of query(). I considered computing counts by calling getNotes or the search and taking size(). That would defeat the purpose of not building every NotableBean just to show a number.

The ordering of search results follows getNotes: client_update_time DESC, newest first. Results are therefore a filtered view of the list the user already knows, rather than some new order. query() maps the rows, so each returned bean carries the same fields as a bean from getNotes. That includes status and the remote fields.

Question notes need a deliberate decision. Category 3 never reaches the note table, because saveNote sends it to DatabaseUtils and returns early, and findNote reads it back from there. getNotes(3) therefore returns an empty list today, and the search and count will do the same for category 3. Through this class I know only how to read one question note by id from DatabaseUtils, not how to list or filter them. So I will state in the class documentation that searching and counting cover the note table only, just as the list does. Inventing a path into DatabaseUtils that I cannot confirm exists would be worse.

Case handling follows SQLite. Its LIKE is probably case-insensitive for ASCII letters, since Room does not normally turn on case_sensitive_like. So "Eat" will find a note containing "eat". Kana and kanji have no case, so the Japanese text these notes mostly hold matches exactly as typed. I will not add lower() calls. They would not help with non-ASCII text and would stop any future index on note_content from being used.

Nothing that callers use today changes. getNotes(int) keeps its signature, its condition, its order and its results. The condition text is just assembled from the shared constant instead of being written inline. findNote, saveNote and clear are untouched. The stored format stays as it is: no column, key or table definition changes, and CREATE TABLE IF NOT EXISTS in notes() is not involved. The new constants are public like the existing ones in this class. That fits the file's style and lets a test build the same patterns.

Another example covers the blank and count paths. Suppose category 2 holds three rows. One has content "たべる is to eat", one has "" after the user cleared it, and one has "drink". countNotes(2, null) gives 2, because the empty row is hidden as in getNotes. countNotes(2, "eat") gives 1. searchNotes(2, "   ") returns the same two beans in the same order as getNotes(2). Meanwhile searchNotes(3, "anything") and countNotes(3, null) give an empty list and 0, just as getNotes(3) gives an empty list today.

A test against an in-memory or temporary database should pin down several things. It should check the escaping of %, _ and backslash, that empty-content rows stay out of searches and counts, and that categories do not leak into each other. It should check that a blank keyword equals getNotes, that results keep newest-first order, and that counts equal the size of the matching search. One case should also cover an ASCII keyword in different case. That documents the reliance on SQLite's default LIKE behaviour, so anyone who changes that pragma learns of it.

@@ -2,7 +2,8 @@
  * Keeps the user's notes in the note table of the Room database notable.db, except question notes,
  * which go through DatabaseUtils. One shared instance owns the database. Every read and write
  * first passes notes(), which makes the table if needed, and query() turns rows back into
- * NotableBean objects keyed by note id and category together.
+ * NotableBean objects keyed by note id and category together. The lists of a category can be
+ * searched by the text of their notes and counted, with or without such a search.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
  * The user's notes (NotableDB), one per note id and category (1 for grammar and sentences, 2 for
  * words, 3 for questions). NotableDB's DAO names no query, so the notes' table is kept here. A
  * question's note is kept with the question in DatabaseUtils, where My Notes and the exam read it.
+ * Searching and counting cover the note table only, so like getNotes they find no question notes.
  */
 public class NoteManager {
 
@@ -39,6 +41,21 @@
      * remote fields.
      */
     public static final String COLUMNS = "note_id, category, note_content, status, client_update_time, remote_id, remote_update_time";
+    /**
+     * The condition getNotes, searchNotes and countNotes share, so they agree on which notes the
+     * user can see. Rows with empty or NULL content are left out, because in SQL NULL <> '' is not
+     * true. It takes the category as its one argument.
+     */
+    public static final String VISIBLE = "category = ? AND note_content <> ''";
+    /**
+     * The escape character of the search pattern, so a %, _ or backslash the user types is matched
+     * as itself and not as a wildcard.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+    /**
+     * The search condition added after VISIBLE. It takes the pattern built by likePattern().
+     */
+    public static final String MATCHES = "note_content LIKE ? ESCAPE '\\'";
 
     public static volatile NoteManager instance;
     public NotableDB database;
@@ -69,9 +86,19 @@
     }
 
     public List<NotableBean> getNotes(int category) {
-        // Rows with empty or NULL content are left out, because in SQL NULL <> '' is not true. The
-        // newest client_update_time comes first.
-        return query("SELECT " + COLUMNS + " FROM note WHERE category = ? AND note_content <> '' ORDER BY client_update_time DESC", new Object[]{category});
+        // The newest client_update_time comes first.
+        return query("SELECT " + COLUMNS + " FROM note WHERE " + VISIBLE + " ORDER BY client_update_time DESC", new Object[]{category});
+    }
+
+    public List<NotableBean> searchNotes(int category, String keyword) {
+        // A blank keyword means no search, so a cleared search box shows the whole list again.
+        if (isBlank(keyword)) {
+            return getNotes(category);
+        }
+        // The same visible rows and order as getNotes, narrowed to notes whose text contains the
+        // keyword anywhere.
+        return query("SELECT " + COLUMNS + " FROM note WHERE " + VISIBLE + " AND " + MATCHES + " ORDER BY client_update_time DESC",
+                new Object[]{category, likePattern(keyword)});
     }
 
     public NotableBean findNote(int category, String noteId) {
@@ -82,6 +109,14 @@
         }
         List<NotableBean> notes = query("SELECT " + COLUMNS + " FROM note WHERE category = ? AND note_id = ?", new Object[]{category, noteId});
         return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    public int countNotes(int category, String keyword) {
+        // Counts what searchNotes would return, without building the notes.
+        if (isBlank(keyword)) {
+            return count("SELECT COUNT(*) FROM note WHERE " + VISIBLE, new Object[]{category});
+        }
+        return count("SELECT COUNT(*) FROM note WHERE " + VISIBLE + " AND " + MATCHES, new Object[]{category, likePattern(keyword)});
     }
 
     public void saveNote(final NotableBean note) {
@@ -132,4 +167,32 @@
             cursor.close();
         }
     }
+
+    public int count(String sql, Object[] args) {
+        Cursor cursor = notes().query(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    public static String likePattern(String keyword) {
+        // Spaces around the keyword are dropped, the ones inside it are kept. Wildcards and the
+        // escape character are escaped, and the whole is wrapped in % to match anywhere.
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
